In the order details list, the payment header, the footer and the out-of-stock header are all fixed rows, yet each repeats the same multi-line registration, with only an item id and a layout changing. That boilerplate hides what is registered and must be kept consistent by hand. State the shared registration once, leaving the rows, their ids, their layouts and the registration order exactly as they are.

The adapter setup registers three `StaticDelegate` instances, for `PAYMENT_HEADER_ITEM`, `FOOTER_ORDER_ITEM` and `OUT_OF_STOCK_ITEM`. Each one takes six lines, of which only the `itemId` string and the `layoutId` resource carry information. The comment above the first registration already says that the three differ in nothing else and that none takes a callback. So the sameness is documented in prose while the code spells it out three times. A reader has to compare the blocks to confirm the comment, and a change to how fixed rows are registered has to be made three times.

I want the common part in one small function that takes the item id and the layout and passes a new `StaticDelegate` to `delegationManager.addDelegate`. I make it a local function next to its first use, because `delegationManager` is already in scope there and nothing outside this setup needs it. A private method on the fragment would need the manager or the adapter passed in, which adds plumbing for no gain. The parameters are a `String` and an `Int`, so the calls can be positional and still fit on one line each: the compiler rejects swapped arguments.

A loop over id and layout pairs is the other obvious way, but it does not fit. The payment header is registered between `OrderAdjustmentsDelegate` and `PaymentDelegate`, while the other two come after `OrderServicesDelegate` and before `ReturnHeaderDelegate`. One loop would have to move at least one of them. Registration order probably decides the view type numbers inside the delegation manager, and it may decide which delegate is asked first, so I keep every registration in its present position. Separate calls do that naturally.

Take the payment header as an example. Today the setup builds `StaticDelegate` with `itemId = "PAYMENT_HEADER_ITEM"` and `layoutId = R.layout.item_order_payment_header`, then adds it. With the new lines, `addStaticRow` receives those same two values and forwards them under the same parameter names, so an equal delegate is added at the same point. For `OUT_OF_STOCK_ITEM`, the layout is still `R.layout.item_order_details_out_of_stock_item_header`, and it still follows the footer directly. Each call creates its own delegate, as each block does now, so no instance is shared between rows.

The comment about three registrations has to change with the code, since it should now describe the function rather than count the blocks below it. Nothing public on the fragment changes, so the injection code that receives an `OrderDetailsFragment` instance is unaffected. A useful test would give the adapter one item for each of the three ids and check that each inflates its own layout. The footer and the out-of-stock header deserve the most attention there, because their calls sit on neighbouring lines and a mixed-up layout would still compile.

@@ -167,14 +167,17 @@
                 )
             )
             delegationManager.addDelegate(OrderAdjustmentsDelegate())
-            // The three StaticDelegate registrations differ only in item id and layout, and each
-            // takes no callback.
-            delegationManager.addDelegate(
-                StaticDelegate(
-                    itemId = "PAYMENT_HEADER_ITEM",
-                    layoutId = R.layout.item_order_payment_header
-                )
-            )
+            // Fixed rows differ only in item id and layout, and none of them takes a callback.
+            fun addStaticRow(itemId: String, layoutId: Int) {
+                delegationManager.addDelegate(
+                    StaticDelegate(
+                        itemId = itemId,
+                        layoutId = layoutId
+                    )
+                )
+            }
+
+            addStaticRow("PAYMENT_HEADER_ITEM", R.layout.item_order_payment_header)
             delegationManager.addDelegate(PaymentDelegate())
             delegationManager.addDelegate(VatItemDelegate(onReceiptButtonClick = onVATReceiptClick))
             delegationManager.addDelegate(DeliveryHeaderDelegate())
@@ -199,18 +202,8 @@
                 )
             )
             delegationManager.addDelegate(OrderServicesDelegate())
-            delegationManager.addDelegate(
-                StaticDelegate(
-                    itemId = "FOOTER_ORDER_ITEM",
-                    layoutId = R.layout.item_order_details_footer
-                )
-            )
-            delegationManager.addDelegate(
-                StaticDelegate(
-                    itemId = "OUT_OF_STOCK_ITEM",
-                    layoutId = R.layout.item_order_details_out_of_stock_item_header
-                )
-            )
+            addStaticRow("FOOTER_ORDER_ITEM", R.layout.item_order_details_footer)
+            addStaticRow("OUT_OF_STOCK_ITEM", R.layout.item_order_details_out_of_stock_item_header)
             delegationManager.addDelegate(
                 ReturnHeaderDelegate(
                     openReadMoreAboutRefunds = openReadMoreAboutRefunds,
